The local wallpaper tab pages through the database by counting pulls rather than by what it already shows, so once a wallpaper is deleted or added from a preview screen the next pull-up starts at the wrong row. Rows get skipped and the list ends early. The tab title switches from the total number of local wallpapers to the number currently loaded, and after an add the grid can keep showing the old list. Local paging should stay correct across deletes and adds, and the tab should always show the real total.

Today the local grid is filled by two near-identical blocks of cursor code. makeHostWallpaperData reads the first 18 rows into a brand-new hostList and resets flag to 0. onHostFooterRefresh increments flag into loadCount and jumps to row loadCount*18. It reads until hostList.size() reaches (loadCount+1)*18 or the cursor runs out. The start row is derived from how many pulls happened, not from how many items hostList actually holds, and those two drift apart as soon as another screen changes the database.

Take 40 local rows with one pull done, so hostList holds rows 0 to 35 and flag is 1. Deleting the item at index 5 from the preview sets delete and deleteId. onResume removes that entry, leaving 35 items while the database has 39. On the next pull loadCount becomes 2 and itemSize is 39, so 39 - 36 > 0. The cursor moves to row 36 and reads rows 36, 37 and 38, giving 38 items. The row now at position 35 is never shown. isAllLocalDataLoaded compares 38 against 39 and keeps the indicator, but the following pull computes 39 - 54 and only shows the "没有更多壁纸" toast. That wallpaper stays unreachable until the list is rebuilt.

The tab title has a related fault. initView shows the full row count. The delete and dbAdd branches of onResume rewrite it with hostList.size(), which is the loaded count. With 40 rows and 36 loaded, a delete shows "(35)" instead of 39, and after an add the reload shows at most "(18)".

The dbAdd path has two more problems. makeHostWallpaperData assigns a new ArrayList to the static hostList. mHostAdapter was built with the previous list, and the dbAdd branch never notifies or rebuilds it. Only onTabSelected rebuilds the adapter, when the local tab is selected while dbAdd is 1. A user who starts the picker from the local tab menu and comes back from WallPaperEdit therefore probably sees the old grid. Meanwhile HostImagePreview indexes the new hostList by grid position, so a tap can open a different wallpaper than the one pictured. dbAdd also stays 1 until that tab selection, so every later onResume reloads again and throws away any rows paged in since.

The dbAdd branch also marks online items "download" only when their id matches one of the at most 18 items in hostList. If the newly added row does not fall in the first block, the online grid keeps calling it undownloaded.

I want one model for local data. hostList is a prefix of the query result, and the next block always starts at hostList.size(). That needs no counter, because the list itself records how far loading has got, and a delete that shrinks both the list and the table by one keeps them aligned. In the example, after the delete the pull reads from row 35 to row 38, and hostList ends with 39 items matching the 39 rows. I drop flag, loadCount and itemSize, along with the shared cursor field that carried an open query from onHostFooterRefresh into its delayed runnable.

I gather the row reading into a single loader that takes a start row and a count. It opens its own query, stores the total in mLocalWallPaperCount, appends up to the count, closes the cursor in a finally and returns how many it appended. The three pictype branches move into one row converter. Pictype 0 gives a resource item with type PIC_TYPE_RES, pictype 1 gives a PIC_TYPE_PHOTO item, and anything else gives -3. It keeps updating fromDbres, hostWallpaperId, picpathfromdb, reslistfromdb and piclistfromdb exactly as both copies do today. The old first-load branch passed the literal 0 as the type, and that equals PIC_TYPE_RES, so the items come out the same. A small counting helper opens a query, reads getCount and closes it. It is for the places that only need the total.

I considered keeping flag and correcting it on delete, by decrementing it or recomputing it from hostList.size()/18. That still leaves block boundaries that do not match the list after a delete in the middle. Paging from the list size is simpler and needs no bookkeeping anywhere else. I also considered rebuilding the whole list from the database on every resume, but that would reset the scroll depth of anyone who had paged far down after every return from a preview.

makeHostWallpaperData now clears hostList in place, or creates it if it is null, and loads the first LOCAL_PAGE_SIZE rows. The constant holds the 18 that was scattered through the code. Because the list object stays the same, the existing adapter sees the new contents after notifyDataSetChanged. The dbAdd branch of onResume can then notify, refresh, and reset dbAdd to 0 itself. The block in onTabSelected that rebuilt the adapter is no longer needed, since onResume always runs first when returning from the screens that set dbAdd, so I remove it. The javadoc on dbAdd and on hostList changes to match. For the online marks I walk wallpaperItems and onLineList together and set each state from judgeItemState. That helper already asks the database by wallpaper id and returns download or undownload, and the two lists are kept index-aligned by refreshOnLineWallpaperDate.

The title and the footer indicator go through one helper. It writes host_title with mLocalWallPaperCount into tab 1 and sets setShowFooterLoadingView(!isAllLocalDataLoaded()) when mHostRefreshView is non-null. initView calls it after the first load instead of reading getCount on a cursor that makeHostWallpaperData has already closed. The initial count has the same value as before. A visible difference is that the footer indicator is now also set at startup, so with 18 rows or fewer it starts hidden, as onResume already hides it once everything is loaded. In the delete branch I recount the database before calling the helper, since the stale mLocalWallPaperCount would otherwise still include the removed row.

onHostFooterRefresh first recounts rows. If everything is loaded it updates the tab state and ends the gesture immediately, which is the same outcome as now. Otherwise, after the same 1000 ms delay, it loads from hostList.size(). If anything was appended it notifies the adapter, and if nothing was it shows the same toast. It then refreshes the title and indicator and completes the footer. The query now runs inside the runnable, so it reflects the database at loading time rather than a cursor opened a second earlier. The documented 40-row example still holds when nothing changes in between: rows 18 to 35, then 36 to 39, then an immediate end.

For edge cases, a pull with hostList null still creates a list as before. The dbAdd loop bounds itself by both list sizes in case they ever differ. The delete branch still trusts deleteId as HostImagePreview sets it, and the if / else-if between delete and dbAdd keeps its order. A Robolectric test should seed more than 36 rows, pull twice, and simulate a delete by setting delete and deleteId and deleting the row. It should then check that the next pull brings hostList to the table's row count with no id missing, and that the title shows the table count. A second case should set dbAdd, resume, and check that dbAdd is 0 afterwards and that hostList is the same object the adapter was given.

@@ -143,11 +143,16 @@
      */
     private int mLocalWallPaperCount = 0;
 
+    /**
+     * Number of local rows read by the first load and by each pull-up.
+     */
+    private static final int LOCAL_PAGE_SIZE = 18;
+
 	OnlineDataAdapter mAdapter;
 	HostDataAdapter mHostAdapter;
 	/**
-	 * Static, so it outlives this instance; rebuilt by makeHostWallpaperData and extended 18 rows
-	 * at a time by onHostFooterRefresh.
+	 * Static, so it outlives this instance; refilled in place by makeHostWallpaperData, so the
+	 * adapter keeps the same list, and extended from its current size by onHostFooterRefresh.
 	 */
 	static List<HostWallpaperItem> hostList;
     private int fromDbres = 0; // 数据库中读取的图片资源
@@ -158,8 +163,8 @@
 	private String picpathfromdb;
 	public static int delete = 0; //从详情页面删除回到列表页面
 	/**
-	 * Set to 1 elsewhere after a local wallpaper is added. onResume reloads local data while it
-	 * stays 1, and onTabSelected resets it to 0 when the local tab is shown.
+	 * Set to 1 elsewhere after a local wallpaper is added. The next onResume reloads local data
+	 * and resets it to 0.
 	 */
 	public static int dbAdd = 0;
 	/**
@@ -170,15 +175,11 @@
 	 * Reset to 0 in onDestroy.
 	 */
 	public static  int pageNum =1;
-	int itemSize;
-	int loadCount; 
 	private int onlineRefresh = 1;
 	Bitmap mCurrentImage;
 	private RefreshOnlineWallpaperUIBroadcast refreshUIBroadcast;
 	
 	private ImageView mBackWallpaper = null;
-	// 从数据库查找表的数据的游标;
-	Cursor cursor;
 	/**
 	 * Last parsed page header; its current and total page counts decide whether a pull fetches
 	 * another page. It stays null until the first successful parse.
@@ -275,10 +276,6 @@
 		openHelper = new WallpaperDbHelper(this);
 		openHelper.open();
 
-		cursor = openHelper.queryAll();
-		// Row count taken before the first block is read; makeHostWallpaperData queries again and
-		// overwrites it.
-		mLocalWallPaperCount = cursor.getCount();
 		makeOnlineWallpaperData();
 		checkNetWorkStatur();
 		makeHostWallpaperData();
@@ -293,7 +290,7 @@
 		mTabView = (TabScrollView) findViewById(R.id.wallpaper_scroll_tab_view);
 		mTabView.initTitle(TAB_TITLE);
 		//获取本地总数量
-		mTabView.updateText(1, getResources().getString(R.string.host_title)+"("+cursor.getCount()+")");
+		updateLocalTabState();
 		// Pages come from mPageViews in the order added above: online at 0, local at 1.
 		mTabView.getViewPager().setAdapter(new WallpaperPagerAdapter());
 		mTabView.setTabChangeListener(this);
@@ -538,50 +535,82 @@
 	 * 根据数据库查到的数据还原成Java相应的对象
 	 */
 	private void makeHostWallpaperData() {
-		// Rebuilds hostList from scratch and resets flag, so the next pull-up continues at row 18.
-		hostList = new ArrayList<HostWallpaperItem>();
-		flag = 0;
-		cursor = openHelper.queryAll();
-		mLocalWallPaperCount = cursor.getCount();
+		// Refills hostList in place, so an adapter already holding the list sees the new rows,
+		// and the next pull-up continues right after the rows read here. With 40 rows, for
+		// example, hostList holds rows 0 to 17.
+		if (hostList == null) {
+			hostList = new ArrayList<HostWallpaperItem>();
+		} else {
+			hostList.clear();
+		}
+		loadHostRows(0, LOCAL_PAGE_SIZE);
+	}
+
+	/**
+	 * Turns the row under the cursor into a local item. Rows with pictype 0 carry a resource id
+	 * and rows with pictype 1 a file path; any other value is treated as a downloaded file and
+	 * stored with type -3.
+	 */
+	private HostWallpaperItem readHostItem(Cursor row) {
+		int picType = row.getInt(row.getColumnIndex("pictype"));
+		hostWallpaperId = row.getString(row.getColumnIndex("wallpaperid"));
+		if (picType == PIC_TYPE_RES) { //直接使用图片资源
+			fromDbres = row.getInt(row.getColumnIndex("picres"));
+			reslistfromdb.add(fromDbres);
+			return new HostWallpaperItem(hostWallpaperId, fromDbres, null, PIC_TYPE_RES);
+		}
+		picpathfromdb = row.getString(row.getColumnIndex("picpath"));
+		piclistfromdb.add(picpathfromdb);
+		if (picType == PIC_TYPE_PHOTO) { //使用pic目录下的图片
+			return new HostWallpaperItem(hostWallpaperId, -1, picpathfromdb, PIC_TYPE_PHOTO);
+		}
+		//从网络上下载的图片
+		return new HostWallpaperItem(hostWallpaperId, -1, picpathfromdb, -3);
+	}
+
+	/**
+	 * Opens a fresh query, stores its row count in mLocalWallPaperCount and appends up to count
+	 * items to hostList, starting at row start. Returns how many items were appended; the cursor
+	 * is closed before returning.
+	 */
+	private int loadHostRows(int start, int count) {
+		int added = 0;
+		Cursor rows = openHelper.queryAll();
 		try {
-			if (cursor != null && cursor.moveToFirst()) {
-				// The loop stops after 18 items even when more rows remain; with 40 rows, for
-				// example, hostList holds rows 0 to 17.
+			mLocalWallPaperCount = rows.getCount();
+			if (rows.moveToPosition(start)) {
 				do {
-					// Rows with pictype 0 carry a resource id and rows with pictype 1 a file path;
-					// any other value is treated as a downloaded file and stored with type -3.
-					if (cursor.getInt(cursor.getColumnIndex("pictype")) == PIC_TYPE_RES) { //直接使用图片资源
-						fromDbres = cursor.getInt(cursor.getColumnIndex("picres"));
-						hostWallpaperId = cursor.getString(cursor.getColumnIndex("wallpaperid"));
-						reslistfromdb.add(fromDbres);
-						int i = 0;
-						HostWallpaperItem hostItem = new HostWallpaperItem(hostWallpaperId, fromDbres, null, 0);
-						Log.e("wpdev", "load pic ---->makeHostWallpaperDatai"+i);
-						hostList.add(hostItem);
-					} else if(cursor.getInt(cursor.getColumnIndex("pictype")) == PIC_TYPE_PHOTO){//使用pic目录下的图片
-						picpathfromdb = cursor.getString(cursor.getColumnIndex("picpath"));
-						hostWallpaperId = cursor.getString(cursor.getColumnIndex("wallpaperid"));
-						piclistfromdb.add(picpathfromdb);
-						int i = 0;
-						HostWallpaperItem hostItem = new HostWallpaperItem(hostWallpaperId, -1,
-								picpathfromdb, PIC_TYPE_PHOTO);
-						Log.e("wpdev", "load pic ---->makeHostWallpaperData1111i"+i);
-
-						hostList.add(hostItem);
-					} else {//从网络上下载的图片
-						picpathfromdb = cursor.getString(cursor.getColumnIndex("picpath"));
-						hostWallpaperId = cursor.getString(cursor.getColumnIndex("wallpaperid"));
-						piclistfromdb.add(picpathfromdb);
-						HostWallpaperItem hostItem = new HostWallpaperItem(hostWallpaperId, -1,
-								picpathfromdb, -3);
-						hostList.add(hostItem);
-					}
-					Log.e("wpdev", fromDbres + "kkkk");
-				} while (cursor.moveToNext()&&hostList.size()<18);
+					hostList.add(readHostItem(rows));
+					added++;
+				} while (added < count && rows.moveToNext());
 			}
 		} finally {
-			// Closes this query's cursor; later paging opens a new query.
-			cursor.close();
+			rows.close();
+		}
+		Log.e("wpdev", "load pic ---->from " + start + " added " + added);
+		return added;
+	}
+
+	/**
+	 * Returns the current number of local rows in the database.
+	 */
+	private int countLocalRows() {
+		Cursor rows = openHelper.queryAll();
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
+	/**
+	 * Shows the last counted number of local rows in the local tab title and keeps the pull-up
+	 * indicator only while rows remain beyond hostList.
+	 */
+	private void updateLocalTabState() {
+		mTabView.updateText(1, getResources().getString(R.string.host_title)+"("+mLocalWallPaperCount+")");
+		if (mHostRefreshView != null) {
+			mHostRefreshView.setShowFooterLoadingView(!isAllLocalDataLoaded());
 		}
 	}
  
@@ -596,10 +625,10 @@
 			hostList.remove(deleteId);
 			Log.e("wpdev", "delete--->deleteId"+deleteId);
 			mHostAdapter.notifyDataSetChanged();
-			mTabView.updateText(1, getResources().getString(R.string.host_title)+"("+hostList.size()+")");
-			if (mHostRefreshView != null) {
-	            mHostRefreshView.setShowFooterLoadingView(!isAllLocalDataLoaded());
-	        }
+			// The row is gone from the database as well, so the total is counted again instead of
+			// being taken from the shortened hostList.
+			mLocalWallPaperCount = countLocalRows();
+			updateLocalTabState();
 			for(OnlineWallpaperItem onlineItem : onLineList ){
 				if(onlineItem.getWallpaperId().equals(wallpaperId)){
 					onlineItem.setState("undownload");
@@ -609,19 +638,18 @@
 			mAdapter.notifyAdatperUIAndDate(wallpaperItems,onLineList);
 			delete = 0 ;
 		}else if(dbAdd == 1){
+			// Reloads the first rows into the same list and consumes the signal, so later resumes
+			// keep the rows paged in since.
 			makeHostWallpaperData();
-			for(HostWallpaperItem hostItem : hostList ){
-				for(OnlineWallpaperItem onlineItem : onLineList ){
-					if(hostItem.getWallpaperId().equals(onlineItem.getWallpaperId())){
-						onlineItem.setState("download");
-					}
-				}
+			mHostAdapter.notifyDataSetChanged();
+			// Every online item is checked against the database, not only against the rows that
+			// happen to be in hostList.
+			for (int i = 0; i < wallpaperItems.size() && i < onLineList.size(); i++) {
+				onLineList.get(i).setState(judgeItemState(wallpaperItems.get(i)));
 			}
 			mAdapter.notifyAdatperUIAndDate(wallpaperItems,onLineList);
-			mTabView.updateText(1, getResources().getString(R.string.host_title)+"("+hostList.size()+")");
-			if (mHostRefreshView != null) {
-                 mHostRefreshView.setShowFooterLoadingView(!isAllLocalDataLoaded());
-             }
+			updateLocalTabState();
+			dbAdd = 0;
 		}
 
 	}
@@ -703,85 +731,39 @@
 	}
 
 	/**
-	 * Loads the next block of 18 local rows. flag counts the blocks shown beyond the first, so
-	 * loadCount = ++flag selects the block to read, starting at row loadCount*18.
+	 * Loads the next block of up to LOCAL_PAGE_SIZE local rows, starting at the row just past the
+	 * items already in hostList, so rows deleted or added since the last load move the start
+	 * with them instead of being skipped.
 	 */
 	private void onHostFooterRefresh(PullToRefreshView view) {
 
-		loadCount = ++flag;
-		cursor = openHelper.queryAll();
 		// Counting again here lets rows added since the last load be paged in.
-		itemSize = cursor.getCount();
-		mLocalWallPaperCount = itemSize;
+		mLocalWallPaperCount = countLocalRows();
 		// Example with 40 rows and 18 shown: the first pull reads rows 18 to 35, the second reads
 		// 36 to 39, and the third finds 40 >= 40 and ends at once.
 		if(isAllLocalDataLoaded()){
+			updateLocalTabState();
 			mHostRefreshView.onFooterRefreshComplete();
 		}else{
 		mHostRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Reads the block only if rows remain past its start; the cursor opened above is
-				// closed inside this runnable.
-				if(itemSize - loadCount*18 > 0){
-					Log.e("wpdev", " load pic 18..........");
-					if(hostList==null){
-			             hostList = new ArrayList<HostWallpaperItem>();
-					}
-					int i = loadCount*18;
-					try {
-						if(cursor!=null){
-							// Reads from row loadCount*18 until the cursor runs out or hostList
-							// reaches (loadCount+1)*18 items.
-							if (cursor.moveToPosition(i)) {
-								do {
-									Log.e("wpdev", " cs.moveToPosition(18)");
-									if(cursor.getInt(cursor.getColumnIndex("pictype")) == PIC_TYPE_RES){ //直接使用图片资源
-							         fromDbres = cursor.getInt(cursor.getColumnIndex("picres"));
-							         hostWallpaperId = cursor.getString(cursor.getColumnIndex("wallpaperid"));
-							         reslistfromdb.add(fromDbres);
-							         HostWallpaperItem hostItem = new HostWallpaperItem(hostWallpaperId, fromDbres,
-									null,PIC_TYPE_RES);
-							         hostList.add(hostItem);
-									 Log.e("wpdev", "load pic ---->i"+i);
-									}else if(cursor.getInt(cursor.getColumnIndex("pictype")) == PIC_TYPE_PHOTO){//使用pic目录下的图片
-									 picpathfromdb = cursor.getString(cursor.getColumnIndex("picpath"));
-									 hostWallpaperId = cursor.getString(cursor.getColumnIndex("wallpaperid"));
-									 piclistfromdb.add(picpathfromdb);
-									 HostWallpaperItem hostItem = new HostWallpaperItem(hostWallpaperId, -1,
-											picpathfromdb, PIC_TYPE_PHOTO);
-							
-						             hostList.add(hostItem);}
-									else {//从网络上下载的图片
-						             picpathfromdb = cursor.getString(cursor.getColumnIndex("picpath"));
-						             hostWallpaperId = cursor.getString(cursor.getColumnIndex("wallpaperid"));
-						             piclistfromdb.add(picpathfromdb);
-						             HostWallpaperItem hostItem = new HostWallpaperItem(hostWallpaperId, -1,
-								       picpathfromdb, -3);
-						           hostList.add(hostItem);
-						           }
-							        Log.e("wpdev", fromDbres + "kkkk");		
-								} while (cursor.moveToNext()&&hostList.size()<(loadCount+1)*18);
-								
-							}
-						}
-						
-					} finally {
-						cursor.close();
-					}
-				mHostAdapter.notifyDataSetChanged();
-		        mHostRefreshView.onFooterRefreshComplete();
-					 
+				if(hostList==null){
+		             hostList = new ArrayList<HostWallpaperItem>();
+				}
+				// The query runs here, so the rows read match the database at loading time.
+				int added = loadHostRows(hostList.size(), LOCAL_PAGE_SIZE);
+				if(added > 0){
+					mHostAdapter.notifyDataSetChanged();
 				}else{
 					Log.e("wpdev", "not load pic 18..........");
 					Toast.makeText(WallpaperGridView.this, "没有更多壁纸", Toast.LENGTH_SHORT).show();
-					mHostRefreshView.onFooterRefreshComplete();
 				}
-				
+				updateLocalTabState();
+				mHostRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
-	}
-
+		}
 	}
 
 	private void onHostHeaderRefresh(PullToRefreshView view) {
@@ -886,13 +868,8 @@
 		if (onSchedulePage == LOCAL_PAGE) {
 			mMenuImage.setVisibility(View.VISIBLE);
 
-			// 更新数据
-			if ( dbAdd == 1){
-			mHostAdapter.notifyDataSetChanged();
-			mHostAdapter = new HostDataAdapter(this, hostList);
-			mHostGridview.setAdapter(mHostAdapter);
-			dbAdd = 0;
-			}
+			// Local changes from other screens are applied in onResume, which refills hostList in
+			// place, so the existing adapter already shows them.
 				
 		}else{
 			mMenuImage.setVisibility(View.INVISIBLE);
@@ -1003,11 +980,6 @@
                }
            }
        }
-	/**
-	 * Number of 18-row blocks loaded by pull-up since the last makeHostWallpaperData, which resets
-	 * it to 0.
-	 */
-	int flag = 0;
 
 
 
